The schedule screen lets a user send proposed dates that can never be honoured. A picked time that has already passed is sent as-is. The same time picked in two rows is sent twice. A row whose text cannot be read is only caught after the user has chosen email or SMS, and the message then does not say which row is wrong. Every picked row should be checked before any popup opens, and checked again just before sending. When a row is unusable, the user should be told which row it is and why, and nothing should be sent.

Today the schedule button checks only one thing. If all three date labels still contain the availability string, it shows "Please select at least one date and time!". Otherwise it moves on to the profile prompt or to sendViaPopup. The labels are only parsed later, inside saveEvent, after the user has confirmed the delivery choice. saveEvent handles the rows one at a time. Any row whose text no longer contains the placeholder is parsed with the "MMM dd, yyyy hh:mm a" pattern in the user's timezone and turned into a ProposedDateVo. Any exception on the way lands in the outer catch, which shows "Select date and time!".

This leaves three gaps. A parse failure is found only after the user has already picked email, SMS or both. The message does not say which row failed. Nothing compares a parsed time with the current time, so a past time becomes a pending proposed date that the homeowner can never accept. Nothing compares the rows with each other either, so the same time picked in two rows becomes two identical proposed dates. The picker probably does not prevent these cases: it only leaves text in static fields. A pick made earlier can also sit on screen and go stale while the user waits.

Take two examples. Suppose row 1 shows "Mar 05, 2020 10:00 AM" and the other rows still show the placeholder. The present code parses row 1 and posts one proposed date in 2020. Now suppose rows 1 and 2 both show "Jun 10, 2031 09:30 AM". The present code posts two proposed dates with the same start time. With the new checks, the first case stops at the schedule button with "Your first availability has already passed. Please pick a later time!". The second stops with "Your second availability is the same as your first one. Please pick a different time!". In both cases no popup opens.

I want one routine that reads the three rows in order and returns their start times, so the button and saveEvent cannot disagree. A row that still contains the placeholder is skipped, as it is now. Each picked row is parsed. If parsing fails, a snackbar anchored on that row asks the user to pick it again. If the parsed time is not later than System.currentTimeMillis(), the snackbar says that availability has passed. If the time equals one taken from an earlier row, the snackbar names both rows. In any of these cases the routine returns null. Otherwise it returns the start times in row order, and an empty list means nothing was picked. To name rows I add a small array of ordinal words whose index matches the row order. I also add a helper that returns the three labels as an array, so the loop replaces three copies of the same block.

The routine builds the SimpleDateFormat from StaticInfo.user.getTimezone(), as saveEvent does now. In saveEvent, a missing user or timezone would throw before the outer try, where nothing would catch it. Now the routine also runs straight from the click listener, where nothing would catch that exception and the screen could crash. So I put the format setup in its own try. On failure it shows the same "Select date and time!" snackbar and returns null. On that path the user now sees that snackbar, where before nothing caught the exception.

On the button, the three-way contains check becomes one call to the routine. Null means a snackbar has already been shown, so the listener returns. An empty list gives the existing "Please select at least one date and time!" message, unchanged. Any other result continues to the same branch as before: the fixed-marker user name still leads to showUpdatePersonalInfoPopup, and everyone else still goes to sendViaPopup. Because the check happens before any popup, the user never reaches the delivery choice with a bad row.

saveEvent runs the same routine again. The delivery popup can stay open for a while, so a time that was in the future at the first check may have passed by the time OK is pressed. Reusing the start times from the first check would let that slip through. Passing them as a parameter would also change how sendViaPopup calls saveEvent, and that call is fine as it is. So saveEvent re-reads the labels. If the routine returns null, the row snackbar is already showing and saveEvent returns before the loading dialog exists. No dialog can be left open, and no request goes out. If the list is empty, which the button should already have prevented, saveEvent shows the at-least-one snackbar and returns.

From the start times, saveEvent builds the ProposedDateVo list in a loop. Each entry gets PENDING_CONFIRMATION and EventType.FIXED, exactly as the three blocks do now. The order stays the row order, so picking only row 2 still gives a one-entry list. Everything after that is untouched: the calendar type chosen from the job status, the participants, the address, the delivery flags and the choice of endpoint. The outer try and catch stay as well. Unexpected failures while building the request, such as a null StaticInfo.job, still end in "Select date and time!" with nothing sent.

I considered an alternative. The routine could quietly drop past or repeated rows and send whatever remains. But the user chose those rows on purpose. Silently sending fewer dates than they see on screen would surprise the homeowner's side as well. Stopping, and pointing at the exact row, lets the user tap it and pick again through the listener that already exists for it.

I also considered checking only in onResume, at the moment a pick comes back from the picker. That would catch a bad pick immediately. But it would not catch a pick that goes stale while the screen is open, which is exactly what the second check in saveEvent covers. Two calls to one routine cover both moments without new state in the activity.

Some edge cases need deciding. The past check uses "not later than now", so a time equal to the current millisecond counts as passed. In practice, parsed times are whole minutes, so any time in the current minute that has started is rejected, which is what a user would expect. Checks run in a fixed order: parse, then past, then repeat. A row that is both in the past and a repeat is reported as past, and fixing it usually clears the repeat too. Only the first problem found is reported, because a snackbar shows one message at a time, and reporting the earliest row matches how the user reads the screen. Repeats are compared as Long values through indexOf on the start-time list, which compares by equals, not by reference.

The file's header comment says the schedule button only needs one row without the placeholder, and that saveEvent parses the labels. It needs to describe the new rule and the second check. The saveEvent javadoc says a label that fails to parse reaches the outer catch. That is no longer true, and it should instead say that the rows are checked again and that a failing row gets its own snackbar. The comment about the pattern moves with the format into the new routine, so it stays next to the code it describes.

Callers are not affected. JobDetailActivity only starts this activity with an intent, and the UI test only waits for the activity to appear. No public name changes, and nothing in the EventVo sent to the server changes shape. The only difference on the server side is that requests with past or repeated dates are no longer sent.

A test should pin down four cases. First, a single row with a past time never opens the delivery popup and shows the snackbar naming the first availability. Second, two rows with the same future time name both rows and send nothing. Third, a future time in row 2 alone still produces a request with one proposed date. Fourth, when all three rows show the placeholder, the original at-least-one message still appears. A further case worth covering is a time that passes while the delivery popup is open: pressing OK must send nothing and show the row message.

@@ -3,10 +3,12 @@
  * pending event. Each of the three rows opens SchedulerActivity, which leaves picked text in
  * static fields on that class. onResume copies any non-null values into the row labels, and
  * onDestroy clears them along with the static customer on AddNewCustomerActivity. The schedule
- * button needs at least one row that no longer shows the availability placeholder. It then opens
- * either a profile prompt or sendViaPopup, where the user picks email, SMS or both. Confirming
- * that popup calls saveEvent, which parses the row labels, builds an EventVo with participants and
- * address, and posts it to the visit endpoint or the job endpoint depending on the job status.
+ * button needs at least one row that no longer shows the availability placeholder, and every such
+ * row must parse, lie after the current time and differ from the other picked rows; otherwise a
+ * snackbar names the row. It then opens either a profile prompt or sendViaPopup, where the user
+ * picks email, SMS or both. Confirming that popup calls saveEvent, which checks the rows again,
+ * builds an EventVo with participants and address, and posts it to the visit endpoint or the job
+ * endpoint depending on the job status.
  */
 package com.allator.pro.jobFlow;
 
@@ -86,6 +88,11 @@
      * event in saveEvent. They are reset to false each time that popup opens.
      */
     private boolean isSMS=false,isEmail=false;
+    /**
+     * Ordinal words used in messages that point the user at a row. The index matches the row
+     * order used everywhere in this screen.
+     */
+    private static final String[] ROW_NAMES={"first","second","third"};
 
     @Override
     protected void onResume() {
@@ -141,12 +148,17 @@
             @Override
             public void onClick(View view) {
 
-                // A row counts as unpicked while its text still contains the availability string.
-                // Only when all three still contain it is the user stopped. For example, with row
-                // 1 picked and rows 2 and 3 unpicked, the flow continues.
-                if (dateTextView1.getText().toString().contains(getResources().getString(R.string.AVAILABILITY)) &&
-                        dateTextView2.getText().toString().contains(getResources().getString(R.string.AVAILABILITY)) &&
-                        dateTextView3.getText().toString().contains(getResources().getString(R.string.AVAILABILITY)))
+                // Every picked row is parsed and checked here, before any popup opens. A row that
+                // cannot be used has already shown a snackbar naming it, so the flow stops. A row
+                // counts as unpicked while its text still contains the availability string, and
+                // only when all three are unpicked is the user asked to pick one. For example,
+                // with a future time in row 1 and rows 2 and 3 unpicked, the flow continues.
+                List<Long> startTimes=collectProposedStartTimes();
+                if (startTimes==null)
+                {
+                    return;
+                }
+                if (startTimes.isEmpty())
                 {
                     Snackbar.make(dateTextView1, "Please select at least one date and time!", Snackbar.LENGTH_LONG).show();
 
@@ -254,52 +266,36 @@
     }
 
     /**
-     * Builds the event from the row labels and sends it. Any exception while building, such as a
-     * label that fails to parse, reaches the outer catch: no request is sent and a "Select date
-     * and time!" snackbar is shown.
+     * Builds the event from the row labels and sends it. The rows are checked again first, and a
+     * row that fails to parse, has passed or repeats another row shows its own snackbar, and no
+     * request is sent. Any other exception while building reaches the outer catch: no request is
+     * sent and a "Select date and time!" snackbar is shown.
      */
     private void saveEvent() {
 
-        // The pattern uses a 12-hour clock (hh) with an AM/PM marker, a US locale and the user's
-        // timezone. Label text must match this pattern exactly, or parse throws and the outer
-        // catch handles it.
-        SimpleDateFormat hr24Format=new SimpleDateFormat("MMM dd, yyyy hh:mm a",Locale.US);
-        hr24Format.setTimeZone(TimeZone.getTimeZone(StaticInfo.user.getTimezone()));
-
-        List<ProposedDateVo> proposedDates = new ArrayList<>();
-        Long date1;
-        Long date2;
-        Long date3;
         try {
 
-            // Only rows whose text no longer contains the placeholder become proposed dates, in
-            // row order. Each one is pending confirmation and of fixed type, so picking only row 2
-            // gives a one-entry list.
-            if (!dateTextView1.getText().toString().contains(getResources().getString(R.string.AVAILABILITY))) {
-                date1 = hr24Format.parse(String.valueOf(dateTextView1.getText().toString())).getTime();
-                ProposedDateVo proposedDateVo1 = new ProposedDateVo();
-                proposedDateVo1.setStartTime(date1);
-                proposedDateVo1.setStatus(ProposedDateStatus.PENDING_CONFIRMATION);
-                proposedDateVo1.setProposedDateType(EventType.FIXED);
-                proposedDates.add(proposedDateVo1);
-            }
-
-            if (!dateTextView2.getText().toString().contains(getResources().getString(R.string.AVAILABILITY))) {
-                date2 = hr24Format.parse(String.valueOf(dateTextView2.getText().toString())).getTime();
-                ProposedDateVo proposedDateVo2 = new ProposedDateVo();
-                proposedDateVo2.setStartTime(date2);
-                proposedDateVo2.setStatus(ProposedDateStatus.PENDING_CONFIRMATION);
-                proposedDateVo2.setProposedDateType(EventType.FIXED);
-                proposedDates.add(proposedDateVo2);
-            }
-
-            if (!dateTextView3.getText().toString().contains(getResources().getString(R.string.AVAILABILITY))) {
-                date3 = hr24Format.parse(String.valueOf(dateTextView3.getText().toString())).getTime();
-                ProposedDateVo proposedDateVo3 = new ProposedDateVo();
-                proposedDateVo3.setStartTime(date3);
-                proposedDateVo3.setStatus(ProposedDateStatus.PENDING_CONFIRMATION);
-                proposedDateVo3.setProposedDateType(EventType.FIXED);
-                proposedDates.add(proposedDateVo3);
+            // Time passes while the delivery popup is open, so a row that was fine when the
+            // schedule button was pressed may have passed by now. The rows are read again here
+            // rather than trusting the earlier check.
+            List<Long> startTimes = collectProposedStartTimes();
+            if (startTimes == null) {
+                return;
+            }
+            if (startTimes.isEmpty()) {
+                Snackbar.make(dateTextView1, "Please select at least one date and time!", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            // Each picked row becomes a proposed date, in row order. Each one is pending
+            // confirmation and of fixed type, so picking only row 2 gives a one-entry list.
+            List<ProposedDateVo> proposedDates = new ArrayList<>();
+            for (Long startTime : startTimes) {
+                ProposedDateVo proposedDateVo = new ProposedDateVo();
+                proposedDateVo.setStartTime(startTime);
+                proposedDateVo.setStatus(ProposedDateStatus.PENDING_CONFIRMATION);
+                proposedDateVo.setProposedDateType(EventType.FIXED);
+                proposedDates.add(proposedDateVo);
             }
 
             EventVo eventRequest = new EventVo();
@@ -457,6 +453,72 @@
     }
 
     /**
+     * Returns the three date labels in row order, so the checks can treat them alike.
+     */
+    private TextView[] dateRows() {
+        return new TextView[]{dateTextView1,dateTextView2,dateTextView3};
+    }
+
+    /**
+     * Turns every picked row into a start time, in row order. A row still showing the
+     * availability placeholder is skipped, so an empty list means nothing was picked. When a
+     * picked row fails to parse, is not later than the current time, or repeats the time of an
+     * earlier row, a snackbar names that row and null is returned. Only the first problem found
+     * is reported.
+     */
+    private List<Long> collectProposedStartTimes() {
+        String placeholder=getResources().getString(R.string.AVAILABILITY);
+        TextView[] rows=dateRows();
+        List<Long> startTimes=new ArrayList<>();
+        List<Integer> rowIndexes=new ArrayList<>();
+
+        // The pattern uses a 12-hour clock (hh) with an AM/PM marker, a US locale and the user's
+        // timezone. Label text must match this pattern, or parse throws and the row is reported.
+        SimpleDateFormat hr24Format;
+        try {
+            hr24Format=new SimpleDateFormat("MMM dd, yyyy hh:mm a",Locale.US);
+            hr24Format.setTimeZone(TimeZone.getTimeZone(StaticInfo.user.getTimezone()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Snackbar.make(dateTextView1, "Select date and time!", Snackbar.LENGTH_LONG).show();
+            return null;
+        }
+
+        long now=System.currentTimeMillis();
+        for (int i=0;i<rows.length;i++) {
+            String text=rows[i].getText().toString();
+            if (text.contains(placeholder)) {
+                continue;
+            }
+
+            long startTime;
+            try {
+                startTime=hr24Format.parse(text).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Snackbar.make(rows[i], "Please select your "+ROW_NAMES[i]+" availability again!", Snackbar.LENGTH_LONG).show();
+                return null;
+            }
+
+            // A time equal to the current moment already counts as passed.
+            if (startTime<=now) {
+                Snackbar.make(rows[i], "Your "+ROW_NAMES[i]+" availability has already passed. Please pick a later time!", Snackbar.LENGTH_LONG).show();
+                return null;
+            }
+
+            int earlier=startTimes.indexOf(startTime);
+            if (earlier>=0) {
+                Snackbar.make(rows[i], "Your "+ROW_NAMES[i]+" availability is the same as your "+ROW_NAMES[rowIndexes.get(earlier)]+" one. Please pick a different time!", Snackbar.LENGTH_LONG).show();
+                return null;
+            }
+
+            startTimes.add(startTime);
+            rowIndexes.add(i);
+        }
+        return startTimes;
+    }
+
+    /**
      * Shows a cancelable dialog for choosing email, SMS or both. It only calls saveEvent when a
      * choice has been made.
      */
